The binding tests only ever call bind directly to watch it fail. Nothing checks that it accepts a correctly tagged root and holds that root's own views, or what happens when a root is bound a second time. Inflating straight into a parent that already has children is not covered either. The missing-view checks only reach the first lookup, so a wrong name for any later view would go unnoticed. Please cover these cases for the home item, genre card and search result layouts, and keep every existing check, so that a broken binding shows up here.

The header of this class sums up what it covers: data-bound layouts built through the app's mapper, the mapper's tag checks, and the view bindings' missing-view errors and root casts. Read as a list, that is inflation plus failures. The direct calls to bind that I have in front of me, in the mapper test and in the genre card and search result sections, are set up so that bind throws. What a caller normally wants from bind, a binding that wraps a given root, has no check of its own there.

The missing-view checks have a narrower gap. In the genre card section both tvGenreAction and vGradient are removed before bind runs, and the comment says that the message names tvGenreAction because that is looked up first. The search result section removes every child and expects ivSearchArrow, again the first lookup. Both cases are worth having, because they pin the order, but neither gets past the first lookup. If the lookup of vGradient were skipped or reported under another name, these assertions would still pass.

Take vGradient as an example. Under the present lines, with tvGenreAction and vGradient both gone, the message ends in id/tvGenreAction, and nothing is learned about vGradient. Under the new lines vGradient alone is taken out, every other lookup can succeed, and the message has to be the same prefix followed by the resource name of vGradient. The same holds for tvSearchTitle: with all children removed the error names ivSearchArrow, and with only tvSearchTitle removed it has to name tvSearchTitle.

I want one view missing at a time without inflating the card three times. A small helper, assertNamesMissingView, takes the view out of its actual parent, runs the given bind, compares the message and puts the view back at its old index. Going through view.parent rather than the binding's root means that it also works if a view sits in a nested container. Restoring the view matters, because the existing removal of two views follows in the same test and must start from a complete card.

The helper builds the expected text from getResourceName on the removed view's id. A literal string per view would be more independent, and the existing assertions keep theirs, so the full wording stays pinned by hand. For the single-view cases the question is only whether the error names the view that was removed, and deriving the name from that view says exactly this. It also saves repeating the package prefix for each case.

For the successful path of the view bindings I bind the card's root again before anything is removed. That should give a different ItemGenreCardBinding object over the same root and the same three views, so I check assertNotSame on the bindings and assertSame on the root, tvGenreTitle, tvGenreAction and vGradient. Comparing ids would be weaker here, since a second inflated copy of the layout would carry the same ids. Identity is what shows that bind wraps what it is given.

Data-bound layouts behave differently, because the mapper decides by the root's tag. The comment in the mapper test says that a directly inflated root keeps the layout tag from the XML, so inflating item_home_drama and handing it to ItemHomeDramaBinding.bind is the natural accepted case. The new test looks up ivCover, tvTitle and tvDesc on the root before binding and then expects the binding to hold those very objects. It also expects the ItemHomeDramaBindingImpl class and the same root.

The second bind on that root is the interesting edge. Binding puts the binding object itself in the root's tag, so the layout tag is gone and the mapper should refuse the root. The message format is already fixed by the existing rejection, which echoes the tag after "Received: ", so I expect that prefix followed by the binding's own string form. That the mapper applies the same check to a tag that is not a string is an inference on my part, probably right, and it is the first thing to look at if this assertion fails. The contrast with the genre card, which can be bound twice, deserves to be pinned.

The rejection test itself only goes one way: an item_home_rank root offered to the item_home_drama binding. I add the reverse, where the message should say that the tag for item_home_rank is invalid and echo layout/item_home_drama_0. I also bind the refused rank root with ItemHomeRankBinding afterwards. If a refusal altered the tag or half-built a binding, that second call would fail, whereas today nothing would show it.

Attaching is its own concern, so it gets its own test. With the attach flag false, the root must have no parent and the FrameLayout must stay empty, while the root still carries FrameLayout layout params. For the true case I first add a plain TextView to the same parent. Then the count must be 2 and the binding's root must be the child at index 1. With an empty parent, a binding that simply took the first child would pass by luck; with a child already present it cannot.

I considered folding all of this into the existing three tests. The genre card and search result cases fit where they are, because the inflated bindings are already there. The attach and accepted-bind cases would make the first test longer and let an early failure hide the later ones, so separate methods are better, and since JUnit creates a new instance for each test, they get a fresh activity anyway. The header counts tests by position, so it has to be rewritten to match the new order.

No existing assertion is loosened or dropped, and the messages written out in full stay as they are. The additions need only View, assertNotSame and assertNull as new imports, all from the platform and from the JUnit class already in use. I have not run anything yet. Apart from the second bind on a tagged root, the point to confirm on the first run is that vGradient and tvGenreTitle contain no other required view, which seems very likely from their names but decides which error comes first.

@@ -2,12 +2,14 @@
  * Checks the generated bindings against really inflated layouts, using a launched MainActivity as
  * context and host. JUnit makes a new instance per test, so each test gets its own activity, which
  * tearDown destroys. The first test covers data-bound layouts built through the app's mapper, the
- * second covers the mapper's tag checks, and the third covers the view bindings' missing-view
- * errors and root casts.
+ * second covers attaching to a parent, the third and fourth cover bind on roots that the mapper
+ * accepts and rejects, and the fifth covers the view bindings' repeated bind, missing-view errors
+ * and root casts.
  */
 package com.dranoren.redbeanfreeskit.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,6 +36,16 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val inflater = LayoutInflater.from(activity)
+
+    // Takes the view out of its parent, expects bind to name it, and puts it back where it was.
+    private fun assertNamesMissingView(view: View, bind: () -> Unit) {
+        val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+        parent.removeViewAt(index)
+        assertEquals("Missing required view with ID: ${activity.resources.getResourceName(view.id)}",
+            assertThrows(NullPointerException::class.java) { bind() }.message)
+        parent.addView(view, index)
+    }
 
     @After
     fun tearDown() {
@@ -70,6 +84,37 @@
     }
 
     @Test
+    fun attachingPutsTheRootBehindTheChildrenAlreadyThere() {
+        val parent = FrameLayout(activity)
+        // Not attached, yet the root gets the layout params of the parent it is meant for.
+        val detached = ItemHomeRankBinding.inflate(inflater, parent, false)
+        assertNull(detached.root.parent)
+        assertEquals(0, parent.childCount)
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+
+        parent.addView(TextView(activity))
+        val attached = ItemHomeRankBinding.inflate(inflater, parent, true)
+        assertEquals(2, parent.childCount)
+        // The binding must hold the root that was added, not the child before it.
+        assertSame(parent.getChildAt(1), attached.root)
+    }
+
+    @Test
+    fun bindTakesATaggedRootOnceAndHoldsItsViews() {
+        val root = inflater.inflate(R.layout.item_home_drama, null)
+        val views = listOf(R.id.ivCover, R.id.tvTitle, R.id.tvDesc).map { root.findViewById<View>(it) }
+        val drama = ItemHomeDramaBinding.bind(root)
+        assertTrue(drama is ItemHomeDramaBindingImpl)
+        assertSame(root, drama.root)
+        assertEquals(views, listOf(drama.ivCover, drama.tvTitle, drama.tvDesc))
+
+        // The binding has taken the place of the layout tag, so the mapper turns the root away.
+        assertSame(drama, root.tag)
+        assertEquals("The tag for item_home_drama is invalid. Received: $drama",
+            assertThrows(IllegalArgumentException::class.java) { ItemHomeDramaBinding.bind(root) }.message)
+    }
+
+    @Test
     fun mapperRejectsRootsWithoutTheLayoutTag() {
         // Inflated directly, the root keeps the layout tag from the XML, and clearing it makes the
         // mapper throw before its switch.
@@ -82,12 +127,29 @@
         val otherLayout = inflater.inflate(R.layout.item_home_rank, null)
         assertEquals("The tag for item_home_drama is invalid. Received: layout/item_home_rank_0",
             assertThrows(IllegalArgumentException::class.java) { ItemHomeDramaBinding.bind(otherLayout) }.message)
+        // The rejection leaves the root as it was, so the matching binding still takes it.
+        assertSame(otherLayout, ItemHomeRankBinding.bind(otherLayout).root)
+
+        val dramaLayout = inflater.inflate(R.layout.item_home_drama, null)
+        assertEquals("The tag for item_home_rank is invalid. Received: layout/item_home_drama_0",
+            assertThrows(IllegalArgumentException::class.java) { ItemHomeRankBinding.bind(dramaLayout) }.message)
     }
 
     @Test
     fun viewBindingsInflateAndNameTheFirstMissingView() {
         val card = ItemGenreCardBinding.inflate(inflater)
         assertEquals(R.id.tvGenreTitle, card.tvGenreTitle.id)
+        // Binding the same root again gives a second binding that holds the same views.
+        val again = ItemGenreCardBinding.bind(card.root)
+        assertNotSame(card, again)
+        assertSame(card.root, again.root)
+        assertSame(card.tvGenreTitle, again.tvGenreTitle)
+        assertSame(card.tvGenreAction, again.tvGenreAction)
+        assertSame(card.vGradient, again.vGradient)
+        // One view at a time, so that the lookups after the first are checked as well.
+        for (view in listOf<View>(card.tvGenreAction, card.tvGenreTitle, card.vGradient)) {
+            assertNamesMissingView(view) { ItemGenreCardBinding.bind(card.root) }
+        }
         card.root.removeView(card.tvGenreAction)
         card.root.removeView(card.vGradient)
         // Both views are gone, but the message names tvGenreAction, the one that bind looks up
@@ -97,6 +159,7 @@
 
         val result = ItemSearchResultBinding.inflate(inflater)
         assertEquals(R.id.tvSearchTitle, result.tvSearchTitle.id)
+        assertNamesMissingView(result.tvSearchTitle) { ItemSearchResultBinding.bind(result.root) }
         (result.root as ViewGroup).removeAllViews()
         // With every child removed, the first lookup, ivSearchArrow, fails.
         assertEquals("Missing required view with ID: com.dranoren.redbeanfreeskit:id/ivSearchArrow",
